Moving a lunar date to another year with `changeYear` returns nothing when the same month and day in that year lie beyond the supported range. Lunar year 2100 is the case that matters: its twelfth month runs into January 2101, so most of its days are refused although the year itself is supported. The year change should land on the closest supported day of that lunar year, and return null only if the range holds no day of it. `leapMonth` and `daysInMonth` should also report what the calendar really says, even for months outside the range. `toSolar` must stay as strict as it is.

`toSolar` gives null for two different reasons. Either the lunar day does not exist, which the round trip through `fromSolar` detects, or the day exists but lies outside `minSolarDate`..`maxSolarDate`. A caller that gets null cannot tell which it was. For a plain conversion that is fine and documented, but `leapMonth`, `daysInMonth` and `changeYear` are all built on `toSolar`, and each of them reads null as if it had only one meaning.

The consequence is clearest in `changeYear`. Lunar year 2100 starts in 2100 but ends in late January 2101, while `maxSolarDate` is 2100-12-31. Take `LunarDate(2099, 12, 15, false)` moved to 2100. The day stays 15, because `daysInMonth` never answers less than 29, and the final `toSolar` call finds a real day in January 2101. That day is after `max`, so the result is null. The picker passes the result of `changeYear` straight to its `emit`, so a null probably means that choosing the year 2100 has no effect, although that handling still has to be checked.

The two helpers have the same flaw in a quieter form. `daysInMonth` asks whether day 30 converts, and answers 29 if it does not. For month 12 of 2100 a thirtieth day would be in January 2101, so the answer is 29 whatever the calendar holds. If that is the true length, it is right only by accident. `leapMonth` likewise answers 0 for any year after the range, because every candidate first day is rejected, even in a year that does have a leap month.

So the cause is that existence and range are decided in one place. I split them: a private `epochDayOf` resolves a `LunarDate` to an epoch day and returns null only when the day does not exist, and `toSolar` applies the range check on top of it. The calendar fields, the guard on month and day and the round trip stay as they are, so `toSolar` gives the same results as before. `leapMonth` and `daysInMonth` then ask `epochDayOf`, since both are questions about the calendar and not about what the picker supports.

The smaller alternative is to replace a null from `toSolar` in `changeYear` with `maxSolarDate`. That would treat a day that does not exist like one that is merely too late, and it would leave the helpers guessing. Moving `maxSolarDate` to the end of lunar year 2100 would also hide the symptom, but it is a public bound that the picker reads, and widening it changes which civil dates are offered. Making `toSolar` itself return the closest day is worse still, because its comment promises null outside the range.

In `changeYear` the leap month fallback and the day cap stay. Once the epoch day is known, a day inside the range is returned as its civil date. A day before or after it is replaced by the nearer bound, but only if that bound belongs to the requested lunar year. With the example above, the epoch day is past the upper bound, the candidate is `maxSolarDate`, and `fromSolar` places 2100-12-31 in lunar year 2100, so the result is 2100-12-31 and no longer null.

The check on the lunar year matters for years the range does not touch. Moving the same date to 2101 also overshoots, but 2100-12-31 is not in lunar 2101, so the answer remains null. At the lower end, `minSolarDate` is lunar new year 1900, so no day of lunar 1900 comes before it, and a move to 1899 stays null because the bound belongs to 1900. Without this check a request for an unsupported year would silently land in a different one.

The range bounds in epoch days are now needed by two functions, so I keep them as private properties next to the other constants. They need only the civil date arithmetic. I do not precompute the range of supported lunar years there, because that would run the platform's `ChineseCalendar` when the object is first touched, even for a caller that only wants `dayName`. `fromSolar` on the bound is called only when a year change overshoots.

Tests should pin the move from 2099-12-15 to 2100 at 2100-12-31, and the null results for 2101 and 1899. They should also assert that `toSolar(LunarDate(2100, 12, 15, false))` is still null, so that the leniency does not leak into the conversion. For the helpers, a useful check compares `daysInMonth` for month 12 of 1899 with the day that `fromSolar` reports for 1900-01-30, the eve of the new year, since the present code answers 29 there without regard to the real length. An ordinary year change inside the range deserves a case too, including one from a leap month to a year that lacks it.

@@ -15,6 +15,9 @@
     // The Chinese calendar counts extended years from 2637 BC.
     private const val EXTENDED_YEAR_OFFSET = 2637
     private const val DAY_MILLIS = 86_400_000L
+
+    private val minEpochDay = civilToEpochDay(minSolarDate.year, minSolarDate.month, minSolarDate.day)
+    private val maxEpochDay = civilToEpochDay(maxSolarDate.year, maxSolarDate.month, maxSolarDate.day)
 
     private val dayNames = listOf("初", "十", "廿", "三")
     private val digitNames = listOf("十", "一", "二", "三", "四", "五", "六", "七", "八", "九")
@@ -36,6 +39,15 @@
      * not have, a day past the month's end) or it falls outside [minSolarDate]..[maxSolarDate].
      */
     fun toSolar(lunar: LunarDate): DateValue? {
+        val epochDay = epochDayOf(lunar) ?: return null
+        return if (epochDay in minEpochDay..maxEpochDay) epochDayToCivil(epochDay) else null
+    }
+
+    /**
+     * The epoch day of [lunar], or null when no such lunar day exists. Unlike [toSolar] it does not
+     * look at the supported range, so a null always means that the calendar lacks the day.
+     */
+    private fun epochDayOf(lunar: LunarDate): Long? {
         if (lunar.month !in 1..12 || lunar.day < 1) return null
         val calendar = newCalendar()
         calendar.set(ChineseCalendar.EXTENDED_YEAR, lunar.year + EXTENDED_YEAR_OFFSET)
@@ -43,30 +55,38 @@
         calendar.set(ChineseCalendar.IS_LEAP_MONTH, if (lunar.isLeapMonth) 1 else 0)
         calendar.set(ChineseCalendar.DAY_OF_MONTH, lunar.day)
         val epochDay = Math.floorDiv(calendar.timeInMillis, DAY_MILLIS)
-        val solar = epochDayToCivil(epochDay)
         // The calendar rolls an impossible date into the next month; the round trip catches that.
-        if (fromSolar(solar) != lunar) return null
-        val min = civilToEpochDay(minSolarDate.year, minSolarDate.month, minSolarDate.day)
-        val max = civilToEpochDay(maxSolarDate.year, maxSolarDate.month, maxSolarDate.day)
-        return if (epochDay in min..max) solar else null
+        return if (fromSolar(epochDayToCivil(epochDay)) == lunar) epochDay else null
     }
 
     /** The month that lunar [year] repeats as a leap month, or 0 when it has none. */
     fun leapMonth(year: Int): Int =
-        (1..12).firstOrNull { month -> toSolar(LunarDate(year, month, 1, isLeapMonth = true)) != null } ?: 0
+        (1..12).firstOrNull { month -> epochDayOf(LunarDate(year, month, 1, isLeapMonth = true)) != null } ?: 0
 
-    /** The length, 29 or 30 days, of the given lunar month. */
+    /**
+     * The length, 29 or 30 days, of the given lunar month. It is the full length even where the
+     * month reaches outside [minSolarDate]..[maxSolarDate].
+     */
     fun daysInMonth(year: Int, month: Int, isLeapMonth: Boolean): Int =
-        if (toSolar(LunarDate(year, month, 30, isLeapMonth)) != null) 30 else 29
+        if (epochDayOf(LunarDate(year, month, 30, isLeapMonth)) != null) 30 else 29
 
     /**
      * [date] moved to lunar [year]: a leap month the new year lacks becomes the regular month, and
-     * the day is capped at the new month's length.
+     * the day is capped at the new month's length. A day outside [minSolarDate]..[maxSolarDate] gives
+     * way to the closest day of [year] inside it; the result is null when the range holds no day of
+     * [year].
      */
     fun changeYear(date: LunarDate, year: Int): DateValue? {
         val leap = date.isLeapMonth && leapMonth(year) == date.month
         val day = date.day.coerceAtMost(daysInMonth(year, date.month, leap))
-        return toSolar(LunarDate(year, date.month, day, leap))
+        val epochDay = epochDayOf(LunarDate(year, date.month, day, leap)) ?: return null
+        val nearest = when {
+            epochDay < minEpochDay -> minSolarDate
+            epochDay > maxEpochDay -> maxSolarDate
+            else -> return epochDayToCivil(epochDay)
+        }
+        // The end of the range may belong to another lunar year than the one asked for.
+        return nearest.takeIf { fromSolar(it).year == year }
     }
 
     /** The traditional name of lunar [day] 1..30, such as 初一, 十五 or 廿九. */
